A key derivation method element keeps only its PBKDF2 parameters. Its Algorithm attribute is read and then dropped, so nothing that holds the parsed object can tell which derivation was declared. Writing the object back out does not work either: serialization only logs that it is not implemented and hands back null, so an encrypted key description containing this element cannot be written again. The object should keep the declared algorithm and make it readable and settable. It should also write itself back as the same element, with its attribute and its parameter children, so that parsed data can be written out again.

Today parse walks from the element's start tag to its matching end tag. When it meets its own start tag it reads the Algorithm attribute into a local variable named algorithm, and that value is never used. Each PBKDF2-params child is wrapped in an XmlValue and parsed, and the result goes into params. So the algorithm URI is gone as soon as the branch finishes. serialize does no writing at all. When SecurityFlags is enabled it logs that the method is not implemented, and either way it returns null. The object can be read but not written, and the one attribute the element carries is lost.

The cause of the first gap is that algorithm is declared in the branch and never stored on the object. I fix it by making it a field, setting it in that same branch, and adding getAlgorithm and setAlgorithm. The parse already rebuilds params on every call, and the comment there explains that a second parse keeps only the second element's parameters. The algorithm has to follow the same rule. I reset it to null at the top of parse, so that an element without the attribute does not inherit the value from an earlier parse. The comment gets updated to cover the attribute as well.

For serialization the open question is which element name and namespace to write. I could hard-code one, but the parse never checks the name. It takes whatever parser.getName() reports for the start tag it was handed and uses that as the closing condition. The honest round trip is to remember that name and parser.getNamespace() at the start of parse and write the same ones back. When parse has never run, I fall back to "KeyDerivationMethod" with no namespace. When the parser was not namespace-aware, getNamespace returns an empty string, and I treat that like no namespace so the serializer does not emit an empty-URI declaration.

The children are the harder part. Each entry in params is whatever XmlValue.parse returns. That is probably an XmlValue, which probably implements XmlSerializable, since it has the same parse-from-a-pull-parser shape as this class. I do not want to depend on a concrete type I cannot be sure of. So each entry is written through the XmlSerializable interface this class already implements, when the entry is an instance of it. Anything else is skipped, with a log line guarded by SecurityFlags in the same style as the existing message. That keeps the Log and SecurityFlags usage the file already has, and it makes a silently dropped child visible when logging is on instead of hiding it. Entries that a caller adds through getParams follow the same rule.

The attribute is written with a null namespace, matching how parse reads it with getAttributeValue(null, "Algorithm"). It is only written when algorithm is non-null, so an element parsed without the attribute comes back without one and does not gain an empty value. The children go in list order, which is also document order, because parse appends them as it meets them. serialize now returns the serializer it was given instead of null. A caller could notice that, but only for the better, since null was never usable for chaining.

Take an element named KeyDerivationMethod with Algorithm="A" and one PBKDF2-params child. Today parse leaves params with one entry, and "A" is unreachable. serialize writes nothing and returns null. After the change getAlgorithm() returns "A". serialize writes a KeyDerivationMethod start tag carrying Algorithm="A", then the child through its own serialize, then the end tag, and it returns the serializer. A second input without the attribute and without children, parsed into the same object afterwards, now gives getAlgorithm() == null and an empty params list. Serialized, it is a bare element with no attribute. Before the change, a second parse left the stale algorithm nowhere at all, because it was never kept.

There are edge cases worth keeping in mind. The closing condition still compares only local names. A nested element with the same name would end the loop early, as it does today, and I leave that alone because it is outside this task. The exception handling stays exactly as it is. A setAlgorithm(null) after parsing simply removes the attribute from the output. Nothing checks whether the algorithm URI is one the SDK supports. This change is about carrying the value, not interpreting it.

Nothing outside the class has to change. EncryptedKeyInfo builds the object with new KeyDerivationMethod().parse(parser) and exposes it through getKeyDerivationMethod. That path returns the same object with the same params as before, now also holding the algorithm and the element's name and namespace. The field names params and the getParams signature stay the same, so any subclass or reader of the protected list is unaffected.

A test should parse an element with the attribute and two PBKDF2-params children. It should check getAlgorithm and that params has two entries. It should then serialize into a StringWriter-backed serializer, assert the output holds the Algorithm attribute and both children in order, and assert that the returned serializer is the one passed in. A second case should parse an attribute-less element into an object that already parsed one with the attribute, and check that the algorithm is null and that no Algorithm attribute is written. A third should serialize a fresh, never-parsed object and expect an empty element under the fallback name.

@@ -27,6 +27,9 @@
 
 public class KeyDerivationMethod implements XmlSerializable {
     protected List<Object> params;
+    protected String algorithm;
+    protected String elementName;
+    protected String elementNamespace;
 
     /**
      * Returns the live list, creating an empty one first when parse hasn't run.
@@ -37,23 +40,51 @@
         return params;
     }
 
+    /**
+     * Returns the value of the element's Algorithm attribute, or null when the attribute was
+     * absent or parse hasn't run.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
+    }
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
-        if (SecurityFlags.getInstance().isEnabled()) {
-            Log.e("IXMLSerializable", " Method: " + KeyDerivationMethod.class.getSimpleName() +
-                    ".serialze(XmlSerializer serializer) is not implemented.");
+        // Writes the element back under the name and namespace it was parsed from.
+        String name = elementName != null ? elementName : "KeyDerivationMethod";
+        String namespace = elementNamespace != null && elementNamespace.length() > 0
+                ? elementNamespace : null;
+        serializer.startTag(namespace, name);
+        if (algorithm != null)
+            serializer.attribute(null, "Algorithm", algorithm);
+        for (Object param : getParams()) {
+            if (param instanceof XmlSerializable) {
+                ((XmlSerializable) param).serialize(serializer);
+            } else if (SecurityFlags.getInstance().isEnabled()) {
+                Log.e("IXMLSerializable", " Method: " + KeyDerivationMethod.class.getSimpleName() +
+                        ".serialize(XmlSerializer serializer) skipped a parameter of type " +
+                        (param == null ? "null" : param.getClass().getName()) + ".");
+            }
         }
-        return null;
+        serializer.endTag(namespace, name);
+        return serializer;
     }
 
     @Override
     public KeyDerivationMethod parse(XmlPullParser parser) throws TokenException {
         try {
             int eventType = parser.getEventType();
-            // A fresh list on every parse, so parsing twice keeps only the second element's
-            // parameters.
+            // A fresh list and algorithm on every parse, so parsing twice keeps only the second
+            // element's parameters and attribute.
             params = new ArrayList<Object>();
+            algorithm = null;
             String qName = parser.getName();
+            elementName = qName;
+            elementNamespace = parser.getNamespace();
             while (true) {
                 if (eventType == XmlPullParser.END_TAG && qName.equals(parser.getName())) {
                     break;
@@ -61,7 +92,7 @@
                     // The element's own start tag and its children are all START_TAG events; the
                     // name decides which branch runs.
                     if (qName.equals(parser.getName())) {
-                        String algorithm = parser.getAttributeValue(null, "Algorithm");
+                        algorithm = parser.getAttributeValue(null, "Algorithm");
                     } else if ("PBKDF2-params".equals(parser.getName())) {
                         params.add(new XmlValue(
                                 new QName("http://www.org.w3.org/2000/09/xmldsig#", "PBKDF2-params"),
